When a saved topic draft cannot be restored or a guide shows at the wrong time, nothing in the forum preferences says why. A draft list with malformed JSON fails with a bare Gson error that does not name the key. A logged-out user silently gets no draft. A save with an empty list quietly clears it. There is also no way to see which guide markers are stored or cached against the current version code. Developers need logs they can switch on, covering draft reads, writes and failures and the guide state. The logs must not change any result or exception, and must never include draft text.

This class keeps two kinds of forum state in a private preference file. The first is draft data for a new topic, stored under a key constant's name plus a caller-supplied suffix. The second is guide markers holding the version code under which a guide was last shown. Both are quiet. When a draft does not come back, or a guide keeps reappearing, the code gives nothing to work from.

For the draft lists the failure modes are concrete. getNewTopicAtInfoList and getNewTopicImageList return null straight away when ForumUtil.isSnsLogin() is false, even if a draft is stored. They also return null when the stored string is empty, which is exactly what the savers write for a null or empty list. Inside the try, only ClassCastException is caught and turned into null. Malformed JSON makes Gson throw JsonSyntaxException. The existing comment says that exception propagates, and the resulting stack trace names neither the key nor anything about the stored value. From the outside, "not logged in", "cleared by an empty save", "wrong type" and "corrupt JSON" all look like a missing draft or an anonymous crash.

The guide markers have a quieter trap. Each version-based isFirst method compares a cached value against appVersionCode. The cache counts as unloaded only while it is 0. Four of the caches are static, and coterieGuide is an instance field. saveTopicCollectUserGuide(long) accepts any version code. Its own comment already warns that a value other than appVersionCode keeps isFirstTopicCollectGuide returning true. Nothing at runtime flags that, so a caller that passes the wrong number sees the collect guide every time with no hint why.

Logging is the right tool here. Every result, exception and stored value must stay exactly as it is, because drafts and markers already saved on devices depend on the current key strings and formats. I use android.util.Log, which belongs to the same platform as the Context and SharedPreferences the file already imports, under a tag named after the class. Debug-level output sits behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That keeps release builds quiet, and a developer can turn it on with a setprop without rebuilding. Warnings and errors for real faults are logged unconditionally, because they are rare and precisely what someone needs after the fact.

One alternative would be to catch JsonSyntaxException and return null, matching the ClassCastException path. That changes what callers get today, since a corrupt draft would start reading as "no draft", so I rule it out. Instead the new catch logs at error level with the full key and the stored string's length, then rethrows the same exception object. The caller sees the identical exception type and message. I mend the comment above the try so it says the exception is logged and still propagates. The ClassCastException branch keeps assigning null and now also logs a warning with the key.

I log lengths and counts, never contents. A draft holds what the user typed, and the AtInfo list probably names other users, so none of that belongs in a log. The key alone is enough to find the entry, since it is the enum name plus the tag suffix. The length tells whether the value is tiny and truncated or large.

Take an example with tagId "12" and a stored value of "{not json". Today getNewTopicAtInfoList builds the key NEW_TOPIC_AT_INFO_LIST12, passes the empty check, and Gson throws JsonSyntaxException with no key in sight. Under the new lines the same exception reaches the caller. Just before that, an error entry appears saying the JSON for key=NEW_TOPIC_AT_INFO_LIST12 is malformed, with length=9 and the Gson stack trace attached. With debug enabled and a valid two-element list stored, the read logs the key and size=2. If the user is logged out, it logs that the draft for tagId=12 was skipped and returns null as before.

In getNewTopicImageList the key is built by concatenating the enum directly rather than calling name(). The existing comment explains that this matches the saver's name() key because the enum does not override toString. I pull that expression into a local variable unchanged so the log names the exact string that was read, and the comment stays true. The at-info reader also moves its key into a local, with the same value as before.

On the save side, saveNewTopicAtInfoList and saveNewTopicImageList now log, at debug level, the key, the list size and the length of the string written. A null or empty list shows up as size=0 length=0. That makes it obvious when a later save has cleared an earlier draft, which would otherwise look like a read bug. The setString calls themselves do not change.

For the singleton, instance() builds the object from ForumUtil.mContext, and the existing comment requires that context to be set first. If it is not, the constructor fails inside getSharedPreferences with a NullPointerException that says nothing about ordering. I add an error log just before construction when the context is null. Construction still proceeds as before, so the same exception follows, but the log now explains the cause.

saveRootNewTopicUserGuide takes isShow and always stores false. When a caller passes true, probably expecting the guide to be shown again, a debug line now says the value is ignored. saveTopicCollectUserGuide(long) gets an unconditional warning when versionCode differs from appVersionCode. For example, with an appVersionCode of 500, saving 400 still stores 400 and caches it as before, but the log warns that isFirstTopicCollectGuide will keep returning true. I extend the method's comment to say so.

The last piece is a public logGuideState method. It is a no-op unless debug logging is on. It writes appVersionCode and, for each of the five version-based markers, the stored value, the cached value and whether the matching isFirst call would report a first showing. It reads stored values with getLong directly and does not touch the caches. That way a cache that has drifted from the file, for instance through the static fields surviving while the file changes underneath, appears as an explicit mismatch instead of being hidden by the getter. The "first" flag uses the cached value when it is non-zero and the stored one otherwise, which mirrors what the getters do. The root guide is a boolean, so it is reported through getBoolean with the same default of true that isFirstRootNewTopicGuide uses.

For tests, the main guarantee is that behaviour is unchanged. A malformed stored string must still throw JsonSyntaxException from both list getters, a wrong-type value must still yield null, and a logged-out read must still return null. saveTopicCollectUserGuide(400) with an appVersionCode of 500 must still leave isFirstTopicCollectGuide true. logGuideState must not change any getter's result when called before or after the getters. Under a Robolectric-style shadow log, a test can also check that the error entry for a corrupt draft names the full key and never contains the stored text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradenix.forum.common.ForumUtil;
 import com.dradenix.http.ugc.bean.AtInfo;
@@ -24,6 +26,15 @@
 
 public class ForumPrefer extends BasePreferences {
 	private static volatile ForumPrefer instance;
+	/**
+	 * Log tag for draft and guide diagnostics; debug output is switched on with
+	 * "adb shell setprop log.tag.ForumPrefer DEBUG". Draft contents are never logged.
+	 */
+	private static final String TAG = "ForumPrefer";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	private  SharedPreferences sharedPreferences;
 	/**
 	 * Static caches shared across instances; a stored value of 0 looks the same as "not loaded",
@@ -65,6 +76,9 @@
 		if (instance == null) {
 			synchronized (ForumPrefer.class) {
 				if (instance == null) {
+					if (ForumUtil.mContext == null) {
+						Log.e(TAG, "instance() called before ForumUtil.mContext was set; construction will fail");
+					}
 					instance = new ForumPrefer(ForumUtil.mContext);
 				}
 			}
@@ -92,23 +106,35 @@
 		
 		// When not logged in, this returns null even if a draft list was saved.
 		if (!ForumUtil.isSnsLogin()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getNewTopicAtInfoList: not logged in, skipping draft for tagId=" + tagId);
+			}
 			return null;
 		}
 		ArrayList<AtInfo> array = null;
 		// The key is the enum name plus the suffix, so tagId "12" reads
 		// "NEW_TOPIC_AT_INFO_LIST12"; an empty string, which the saver writes for an empty list,
 		// yields null.
-		String atString = getString(Key.NEW_TOPIC_AT_INFO_LIST.name() + tagId, "");
+		String key = Key.NEW_TOPIC_AT_INFO_LIST.name() + tagId;
+		String atString = getString(key, "");
 		if (atString.equals("")) {
 			return null;
 		}
-		// Only ClassCastException is caught; malformed JSON makes Gson throw JsonSyntaxException,
-		// which propagates to the caller.
+		// ClassCastException turns into null; malformed JSON makes Gson throw JsonSyntaxException,
+		// which is logged with the key and stored length and then still propagates to the caller.
 		try {
 			array = (ArrayList<AtInfo>) gson.fromJson(atString, new TypeToken<ArrayList<AtInfo>>() {
 			}.getType());
 		} catch (ClassCastException e) {
+			Log.w(TAG, "getNewTopicAtInfoList: unexpected type for key=" + key, e);
 			array = null;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "getNewTopicAtInfoList: malformed JSON for key=" + key
+					+ " length=" + atString.length(), e);
+			throw e;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getNewTopicAtInfoList: key=" + key + " size=" + (array == null ? 0 : array.size()));
 		}
 		
 		return array;
@@ -121,20 +147,33 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<ImageInfo> getNewTopicImageList(String tagId){
 		if (!ForumUtil.isSnsLogin()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getNewTopicImageList: not logged in, skipping draft for tagId=" + tagId);
+			}
 			return null;
 		}
 		ArrayList<ImageInfo> array = null;
 		// Concatenating the enum directly uses its toString, which this enum does not override, so
 		// the key matches the name() key written by saveNewTopicImageList.
-		String imageString = getString(Key.NEW_TOPIC_IMAGE_LIST + tagId,"");
+		String key = Key.NEW_TOPIC_IMAGE_LIST + tagId;
+		String imageString = getString(key,"");
 		if (imageString.equals("")) {
 			return null;
 		}
+		// Malformed JSON is logged with the key and stored length, then still propagates.
 		try {
 			array = (ArrayList<ImageInfo>) gson.fromJson(imageString, new TypeToken<ArrayList<ImageInfo>>() {
 				}.getType());
 		} catch (ClassCastException e) {
+			Log.w(TAG, "getNewTopicImageList: unexpected type for key=" + key, e);
 			array = null;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "getNewTopicImageList: malformed JSON for key=" + key
+					+ " length=" + imageString.length(), e);
+			throw e;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getNewTopicImageList: key=" + key + " size=" + (array == null ? 0 : array.size()));
 		}
 		
 		return  array;
@@ -260,7 +299,13 @@
 		} else {
 			atString = "";
 		}
-		setString(Key.NEW_TOPIC_AT_INFO_LIST.name() + tagId, atString);
+		String key = Key.NEW_TOPIC_AT_INFO_LIST.name() + tagId;
+		setString(key, atString);
+		if (isDebugLogging()) {
+			// size=0 means the draft list under this key has just been cleared.
+			Log.d(TAG, "saveNewTopicAtInfoList: key=" + key + " size=" + (array == null ? 0 : array.size())
+					+ " length=" + atString.length());
+		}
 	}
 
 	public void saveNewTopicContent(String content,String tagId){
@@ -275,7 +320,13 @@
 		} else {
 			imageString = "";
 		}
-		setString(Key.NEW_TOPIC_IMAGE_LIST.name() + tagId, imageString);
+		String key = Key.NEW_TOPIC_IMAGE_LIST.name() + tagId;
+		setString(key, imageString);
+		if (isDebugLogging()) {
+			// size=0 means the draft list under this key has just been cleared.
+			Log.d(TAG, "saveNewTopicImageList: key=" + key + " size=" + (array == null ? 0 : array.size())
+					+ " length=" + imageString.length());
+		}
 	}
 	
 	public void saveNewTopicTAG(String TAG , String type){
@@ -301,6 +352,9 @@
 		// Always stores false, whatever isShow is, so isFirstRootNewTopicGuide returns false from
 		// then on.
 		instance.setBoolean(Key.ROOT_NEW_TOPIC_USER_GUIDE,false);
+		if (isShow && isDebugLogging()) {
+			Log.d(TAG, "saveRootNewTopicUserGuide: isShow=true is ignored, the guide is marked as shown");
+		}
 	}
 	
 	/**
@@ -346,15 +400,48 @@
 	
 	/**
 	 * Stores any given version; isFirstTopicCollectGuide still compares with appVersionCode, so a
-	 * different value keeps it returning true.
+	 * different value keeps it returning true; such a value is logged as a warning.
 	 */
 	public void saveTopicCollectUserGuide(long versionCode) {
+		if (versionCode != appVersionCode) {
+			Log.w(TAG, "saveTopicCollectUserGuide: versionCode=" + versionCode + " differs from appVersionCode="
+					+ appVersionCode + ", isFirstTopicCollectGuide will keep returning true");
+		}
 		if (topicCollectGuide == 0 || topicCollectGuide != versionCode){
 			setLong(Key.TOPIC_COLLECT_USER_GUIDE, versionCode);
 			topicCollectGuide =  versionCode;
 		}
 	}
 	
+	/**
+	 * Writes every guide marker to the log at debug level: the stored value, the cached value and
+	 * whether the matching isFirst method currently reports a first showing. Stored values are
+	 * read directly and the caches are left untouched, so a cache that has drifted from the file
+	 * shows up as a mismatch. Does nothing unless debug logging is enabled for the tag.
+	 */
+	public void logGuideState() {
+		if (!isDebugLogging()) {
+			return;
+		}
+		Log.d(TAG, "guide state for appVersionCode=" + appVersionCode);
+		logGuide(Key.TOPIC_COLLECT_USER_GUIDE, topicCollectGuide);
+		logGuide(Key.TOPIC_SHARE_USER_GUIDE, topicShareGuide);
+		logGuide(Key.TOPIC_SQUARE_USER_GUIDE, topicSquareGuide);
+		logGuide(Key.TOPIC_SQUARE_SHARE_USER_GUIDE, topicSquareShareGuide);
+		logGuide(Key.COTERIE_USER_GUIDE, coterieGuide);
+		Log.d(TAG, Key.ROOT_NEW_TOPIC_USER_GUIDE.name() + " first="
+				+ getBoolean(Key.ROOT_NEW_TOPIC_USER_GUIDE, true));
+	}
+
+	private void logGuide(Key key, long cached) {
+		long stored = getLong(key, 0L);
+		// The getters return the cached value when it is non-zero and the stored one otherwise.
+		long effective = cached != 0 ? cached : stored;
+		Log.d(TAG, key.name() + " stored=" + stored + " cached=" + cached
+				+ " first=" + (effective != appVersionCode)
+				+ (cached != 0 && cached != stored ? " (cache differs from stored value)" : ""));
+	}
+
 	@Override
 	public String getPreferenceName() {
 		// Name of the preference file; changing it leaves every stored value behind in the old
